On the group-buy detail screen, the "仅剩时间" line is worked out once when the response arrives and then never changes. Someone who keeps the page open sees a frozen remaining time. If the server already reports an end time earlier than its own current time, the line shows a negative duration. The sign-up button still opens the sign-up screen after the offer has ended.

The remaining time should count down every second, starting from the value the server's times give. Once it reaches zero, it should read as ended, and tapping sign-up should show a short "offer ended" message instead of opening the sign-up screen.

Today `showInfo` parses `getE_time()` and `getN_time()` as long seconds, subtracts them, multiplies by 1000 and sets `tv_time` to "仅剩时间：" followed by `Tool.formatTime` of that value. That happens once. Nothing refreshes the text afterwards, so the figure is only true at the moment the response is handled. With e_time 1000 and n_time 400 the line shows `formatTime(600000)`, and it still shows that ten minutes later, when the offer has actually closed. With e_time 400 and n_time 1000 the difference is -600 s, and `formatTime(-600000)` is shown. Whatever that prints, it is not a sensible remaining time.

The sign-up branch in `onClick` only checks that `mYouHuiDetail` is non-null before starting `TgSingUpActivity`. There is no notion of the offer having ended, so a user can still go into sign-up for an expired group buy from this screen.

I keep the server's pair of times as the source of truth. `n_time` is the server's "now", so `e_time - n_time` is the remaining time independent of the device's wall clock. If I compared `e_time` with `System.currentTimeMillis()` instead, a phone with a wrong clock would count toward the wrong moment. Instead I anchor the server's remaining time to `SystemClock.elapsedRealtime()` when the response is handled. I store that as an end moment, `mEndElapsedMs`, in the same elapsed-time base. Elapsed real time is monotonic and ignores user clock changes, so the countdown cannot jump when the clock is adjusted. This needs the `android.os.SystemClock` import, which belongs to the platform library.

For the ticking I use a `Runnable` posted on `tv_time` itself with `postDelayed`. The base class's handler is the other channel the code suggests. However, `onUIHandlerMessage` dispatches on tags such as `TAG_HTTP_RESULT`, and those constants probably live in the base class. A new tag value invented here could collide with one of them, and the timer would end up mixed into the HTTP dispatch. Posting on the view keeps the timer local to the view it updates, and `removeCallbacks` on the same view cancels it cleanly.

Each tick recomputes the remaining time from `mEndElapsedMs` minus the current elapsed time. It does not decrement a counter, so late or skipped callbacks cannot cause drift. The displayed value is rounded up to whole seconds, `(remainMs + 999) / 1000 * 1000`. The next tick is scheduled for the next second boundary, after `remainMs % 1000` ms, or after 1000 when that remainder is zero.

The rounding keeps the first text identical to today's. For the 600 s example, the first run sees roughly 599998 ms left, rounds to 600000 and shows `formatTime(600000)`, exactly what the present code shows. About 998 ms later it sees roughly 599000 and shows `formatTime(599000)`. Rounding down would instead show 599 s from the very first frame, which would look like the screen disagrees with the server.

A callback that arrives a few milliseconds late still shows the second it was scheduled for. It never skips one, because the value is rounded up and then rescheduled to the next boundary. The runnable is run once directly inside `startCountdown`, so the line is filled synchronously, as it is today, rather than one frame later.

When the remaining time is zero or less, the runnable sets "仅剩时间：已结束", clears `mCountdownRunnable` and does not reschedule. This covers an offer that runs out while the page is open. It also covers an offer that has already ended when the response arrives, since e_time 400 and n_time 1000 give an end moment in the past. In that case the first run goes straight to the ended text and the negative duration is never formatted.

For sign-up I add `isTgEnded()`. It is true only when an end time has actually been computed (`mHasEndTime`) and the current elapsed time has reached `mEndElapsedMs`. The `>=` matches the runnable's `remainMs <= 0`, so the button refuses at exactly the moment the text flips. In that case the `tv_tg` branch shows `ToastUtil.displayShortToast("优惠已结束")` instead of starting the sign-up activity. `ToastUtil` is already used in this class the same way for the load-failure toast.

The `mHasEndTime` flag matters. If `Long.valueOf` throws on a non-numeric time, `showInfo` never reaches the assignment and the flag stays false. Sign-up then behaves exactly as it does now rather than being blocked by an uninitialised end moment of 0. The flag is set after the subtraction, so a parse failure leaves no partial state. As before, the exception still prevents `tv_zone` and the later sections from being filled, because I keep the order of the time line before the zone line.

Share and call are untouched. Both still wait for `mYouHuiDetail` as before, and an ended offer can still be shared or its phone number dialled. That seems right, because only signing up is tied to the deadline.

The countdown must stop when the activity goes away, or the posted runnable keeps the view and activity reachable and keeps firing. I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. `stopCountdown` removes the callback from `infoViewHolder.tv_time` when both the runnable and the holder exist, then nulls the field. `BaseActivity` probably does its own cleanup in `onDestroy`, such as the `httpHandlers` list, and calling through to super preserves that. It still has to be checked that the base class does not declare `onDestroy` final. `startCountdown` also calls `stopCountdown` first, so a second `showInfos` would not leave two runnables racing on the same `TextView`. The field `infoViewHolder` is assigned in `showInfos` before `showInfo` runs, so it refers to the holder whose `tv_time` carries the callbacks.

I leave the countdown running while the activity is merely in the background. A once-per-second `setText` is cheap, and because every tick recomputes from elapsed time, the text is correct the moment the page is visible again. Pausing it would add lifecycle handling for no visible gain.

The comment in `showInfo` about the single `formatTime(timeSec * 1000)` call becomes false, so I rewrite it to describe the anchored end moment and the per-second refresh, keeping the non-numeric note. The class header gains a sentence about the countdown and the refused sign-up, so the summary of click behaviour stays accurate.

A test should pin down several things. For e_time 1000 and n_time 400, the first text equals `"仅剩时间："+Tool.formatTime(600000)`, and after advancing the clock one second it is built from 599000. For e_time 400 and n_time 1000, the text is "仅剩时间：已结束" immediately and tapping `tv_tg` shows the toast without starting `TgSingUpActivity`. With a non-numeric e_time, sign-up still opens. After `onDestroy`, no further callbacks run on `tv_time`.

@@ -6,7 +6,9 @@
  * where each section is filled from mYouHuiDetail. That field stays null until a successful
  * response is parsed, so the share, call and sign-up clicks do nothing before then. When the
  * detail's show flag is not "1", the five lower sections are removed and only the banner, info,
- * detail page and spacer remain.
+ * detail page and spacer remain. The remaining-time line counts down once per second from the
+ * response's end and server times; when it reaches zero it reads as ended and sign-up is refused
+ * with a short toast.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -111,6 +114,19 @@
      * for null first.
      */
     private YouHuiDetail mYouHuiDetail;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the offer ends; only
+     * meaningful once mHasEndTime is true.
+     */
+    private long mEndElapsedMs;
+    /**
+     * Set by showInfo after both times parsed; while false the offer is never treated as ended.
+     */
+    private boolean mHasEndTime;
+    /**
+     * Pending per-second refresh of tv_time; null when no countdown is running.
+     */
+    private Runnable mCountdownRunnable;
 
     @Override
     protected void initGetIntentData() {
@@ -236,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown is posted on tv_time, so it has to be cancelled before the views go away.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUIHandlerMessage(Message msg) {
         // Only the result and error tags are handled; any other tag, including the loading tag
         // forwarded by httpOpr, falls to default and is ignored.
@@ -464,13 +487,54 @@
         // Each line joins a fixed label string to the detail's raw value.
         infoViewHolder.tv_person.setText(mYouHuiDetail.getNum()+"已报名");
         infoViewHolder.tv_price.setText("参考价格："+mYouHuiDetail.getHouse_price());
-        // Both times are parsed as long seconds; the difference is multiplied by 1000 for
-        // Tool.formatTime. Example: e_time 1000 and n_time 400 give 600 s, passed as 600000 ms. A
-        // non-numeric value throws and is caught in onUIHandlerMessage, leaving later sections
-        // unfilled.
+        // Both times are parsed as long seconds; their difference is anchored to elapsed real time
+        // as the end moment, and tv_time then counts down from it once per second. Example:
+        // e_time 1000 and n_time 400 first show Tool.formatTime(600000). A non-numeric value
+        // throws and is caught in onUIHandlerMessage, leaving later sections unfilled.
         long timeSec = Long.valueOf(mYouHuiDetail.getE_time()) - Long.valueOf(mYouHuiDetail.getN_time());
-        infoViewHolder.tv_time.setText("仅剩时间："+Tool.formatTime(timeSec * 1000));
+        mEndElapsedMs = SystemClock.elapsedRealtime() + timeSec * 1000;
+        mHasEndTime = true;
+        startCountdown(infoViewHolder.tv_time);
         infoViewHolder.tv_zone.setText("区域："+mYouHuiDetail.getDistrict_name());
+    }
+
+    /**
+     * Refreshes tv_time until mEndElapsedMs is reached, then shows the ended text and stops. The
+     * remaining time is rounded up to whole seconds and each tick is scheduled on the next second
+     * boundary, so the first text matches the response and no second is skipped.
+     */
+    private void startCountdown(final TextView tv_time) {
+        stopCountdown();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remainMs = mEndElapsedMs - SystemClock.elapsedRealtime();
+                if (remainMs <= 0) {
+                    tv_time.setText("仅剩时间：已结束");
+                    mCountdownRunnable = null;
+                    return;
+                }
+                long shownMs = (remainMs + 999) / 1000 * 1000;
+                tv_time.setText("仅剩时间："+Tool.formatTime(shownMs));
+                long delay = remainMs % 1000;
+                tv_time.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        };
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null && infoViewHolder != null) {
+            infoViewHolder.tv_time.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
+    }
+
+    /**
+     * True once the end moment computed in showInfo has been reached.
+     */
+    private boolean isTgEnded() {
+        return mHasEndTime && SystemClock.elapsedRealtime() >= mEndElapsedMs;
     }
 
     /**
@@ -686,7 +750,10 @@
                 showPhoneDialog();
             }
         }else if(v == tv_tg){
-            if(mYouHuiDetail != null) {
+            if(mYouHuiDetail != null && isTgEnded()) {
+                // Once the countdown has run out the sign-up screen is not opened.
+                ToastUtil.displayShortToast("优惠已结束");
+            }else if(mYouHuiDetail != null) {
                 Intent it = new Intent(this,TgSingUpActivity.class);
                 it.putExtra("detail",mYouHuiDetail);
                 // The sign-up screen receives the whole detail plus type 1.
